A claim's case link is three separate fields: case key, effective change date and primary flag. Today they can only be set one at a time through separate setters. Nothing says in one call whether a claim is linked to a case at all. Putting the defaults back means three setter calls in the right combination. When a later case update arrives, each caller has to compare dates itself before overwriting. I want the case link handled as one unit: attach, detach, ask whether attached, and take over a newer update by effective change date. The serialized form must stay as it is.

The class is a plain bean, and its header comment says exactly that: getters and setters only read and write fields. The last three fields form a group. The comment above caseKey calls them the case link defaults: key 0, effective date null and not primary. Nothing in the class treats them as a group, though. Anyone who wants to move a claim onto a case calls setCaseKey, setEffectiveChangeDate and setPrimaryFlag one after another. If one call is left out, the object ends up with a new key next to an old date or a stale primary flag.

That half-updated state matters because of who reads these fields. The comment on isPrimaryFlag says DefaultPatientCaseEvent uses the flag to split diagnostic and procedure elements into primary and secondary sets. A primary flag left over from a previous case link would put an element in the wrong set. Many event classes hold one of these objects as their claim info, and the diagnostic, drug, lab and procedure variants inherit from it. So getting the link right in this one place fixes it for all of them.

The second gap is the meaning of the 0 key. "Not linked" is only spelled out in a comment, and every caller has to know that `caseKey == 0` is the test. I want that value to have a name. I'll add a public constant NO_CASE_KEY with value 0 and use it as the field initialiser, so the default stays numerically identical. A static constant does not take part in Java serialization, so objects already written with serialVersionUID 1L still read back the same. I also won't add or rename any instance field, for the same reason.

The new pieces are as follows. isLinkedToCase answers whether caseKey differs from NO_CASE_KEY. linkToCase takes the key, the effective change date and the primary flag, and assigns all three together. clearCaseLink puts back exactly the defaults the field comment describes: NO_CASE_KEY, null and false. I'll update that comment to say so, and the getCaseKey javadoc will say that NO_CASE_KEY means not linked.

linkToCase should refuse NO_CASE_KEY with an IllegalArgumentException. Linking to the "no case" key is really a detach with a date and flag attached, and that is the state I'm trying to avoid. The message points callers to clearCaseLink. This is a new method, so the exception breaks nobody. The existing setters keep working as plain field writes with no checks. I won't touch them, because every current caller depends on them behaving exactly as they do now.

The bigger piece is mergeCaseLink. It takes another DefaultClaimBaseInfo carrying a case update and adopts that update's whole case link if the update is at least as recent as the current link. Recency is judged by effectiveChangeDate, since that date is the field meant to order case changes. The method returns true when the link was taken over and false otherwise.

I considered typing the parameter as the ClaimBaseInfo interface. I can't confirm that the interface exposes getEffectiveChangeDate or getCaseKey. Using the concrete class lets the method read the fields directly, and it matches how nearly every holder already types its claim info.

Null dates need an exact rule. A null effectiveChangeDate means "undated", and I treat it as older than any real date. A private static isBefore(candidate, reference) encodes the four cases:
- A null candidate is before a dated reference.
- A null candidate is not before a null reference.
- A dated candidate is never before a null reference.
- Two dates compare with Date.before.
mergeCaseLink rejects the update only when the update's date is before the current one. That has three consequences. An equal date is accepted, so the latest arrival wins ties. An undated update only replaces an undated current link. A dated update always replaces an undated one.

Two worked examples. Take a claim with key 12, effective date 2020-03-01 and primary true, and merge an update with key 40, date 2020-02-01 and primary false. isBefore(2020-02-01, 2020-03-01) is true, so the method returns false and the claim keeps 12, 2020-03-01, true. Today a caller calling the three setters without comparing would have overwritten everything with the older 40, 2020-02-01, false.

Now flip it: the current link is key 0, null date, not primary (a fresh object), and the update has key 40, 2020-02-01, primary true. isBefore(2020-02-01, null) is false, so the claim becomes 40, 2020-02-01, true, and isLinkedToCase goes from false to true.

There are a few remaining edge cases. An update whose key is NO_CASE_KEY is taken over under the same date rule, which leaves this claim unlinked. Its date and flag are copied as they are rather than reset to defaults, and the javadoc will say only that the claim ends up unlinked. Passing null, or the object itself, returns false and changes nothing. Otherwise a null would throw on field access, and merging an object with itself would be a pointless self-assignment. Date objects are stored by reference, just as setEffectiveChangeDate already does, so the new methods do not start copying dates the rest of the class never copies.

Comments need updating too. The header comment stops being complete once the class offers these case-link operations, so it gets a sentence about linking, clearing and merging the link as one unit. The primary flag javadoc gains a note that the flag belongs to the current case link and is set together with the key by linkToCase, clearCaseLink and mergeCaseLink. New methods follow the two-space style most of the class uses.

A test should pin down the following:
- A new instance reports isLinkedToCase false and getCaseKey equal to NO_CASE_KEY.
- linkToCase sets all three getters and throws for NO_CASE_KEY.
- clearCaseLink after a link gives back 0, null and false.
- mergeCaseLink covers all four null/dated combinations, the equal-date tie (accepted), an older update (rejected with false), and null and self arguments.
- Serializing an instance and reading it back still round-trips all fields with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Serializable bean holding the claim attributes attached to an event: header key, paid date,
  * place of service, source type and source identifiers, plus a case key, effective change date and
  * primary flag. Getters and setters only read and write fields, with no validation or derivation.
- * The diagnostic, drug, lab and procedure variants inherit all of it unchanged.
+ * The case key, effective change date and primary flag can also be handled as one case link:
+ * linked, cleared, queried or merged with a later update in a single call. The diagnostic, drug,
+ * lab and procedure variants inherit all of it unchanged.
  */
 package net.ralrovik.careengine.domain.impl.claim;
 
@@ -32,10 +34,15 @@
   private String sourceClaimId = null;
   private String sourceClaimLineId = null;
   /**
-   * Case link defaults: key 0, effective date null and not primary, until the setters below change
-   * them.
+   * Case key value meaning the claim is not linked to any case.
    */
-  private long caseKey = 0;
+  public static final long NO_CASE_KEY = 0;
+
+  /**
+   * Case link defaults: key NO_CASE_KEY, effective date null and not primary, until the setters or
+   * the case link methods below change them; clearCaseLink restores exactly these values.
+   */
+  private long caseKey = NO_CASE_KEY;
   private Date effectiveChangeDate;
   private boolean primaryFlag = false;
 
@@ -90,6 +97,9 @@
     this.sourceClaimLineId = sourceClaimLineId;
   }
 
+  /**
+   * Key of the linked case, or NO_CASE_KEY when the claim is not linked to one.
+   */
   public long getCaseKey() {
     return caseKey;
   }
@@ -106,9 +116,41 @@
     this.effectiveChangeDate = effectiveChangeDate;
   }
 
+  /**
+   * Tells whether a case is attached, that is whether the case key differs from NO_CASE_KEY.
+   */
+  public boolean isLinkedToCase() {
+    return caseKey != NO_CASE_KEY;
+  }
+
+  /**
+   * Attaches the claim to a case in one step, so the key, effective change date and primary flag
+   * are never left describing different case links.
+   *
+   * @throws IllegalArgumentException if caseKey is NO_CASE_KEY; use clearCaseLink to detach
+   */
+  public void linkToCase(long caseKey, Date effectiveChangeDate, boolean primaryFlag) {
+    if (caseKey == NO_CASE_KEY) {
+      throw new IllegalArgumentException("caseKey must not be NO_CASE_KEY; use clearCaseLink to detach");
+    }
+    this.caseKey = caseKey;
+    this.effectiveChangeDate = effectiveChangeDate;
+    this.primaryFlag = primaryFlag;
+  }
+
+  /**
+   * Detaches the claim from its case and restores the case link defaults.
+   */
+  public void clearCaseLink() {
+    this.caseKey = NO_CASE_KEY;
+    this.effectiveChangeDate = null;
+    this.primaryFlag = false;
+  }
+
 /**
  * This is the flag DefaultPatientCaseEvent reads when it splits diagnostic and procedure elements
- * into primary and secondary sets.
+ * into primary and secondary sets. It belongs to the current case link, so linkToCase,
+ * clearCaseLink and mergeCaseLink set it together with the case key.
  */
 public boolean isPrimaryFlag() {
 	return primaryFlag;
@@ -118,5 +160,33 @@
 	this.primaryFlag = primaryFlag;
 }
 
+  /**
+   * Takes over the case link of an update when the update is at least as recent as the current
+   * link, judged by effective change date. A null effective change date counts as older than any
+   * date, so an undated update only wins over an undated current link. An update that carries no
+   * case (key NO_CASE_KEY) is taken over under the same rule and leaves this claim unlinked.
+   *
+   * @return true if the update's case link was applied, false for an older, null or same update
+   */
+  public boolean mergeCaseLink(DefaultClaimBaseInfo update) {
+    if (update == null || update == this) {
+      return false;
+    }
+    if (isBefore(update.effectiveChangeDate, effectiveChangeDate)) {
+      return false;
+    }
+    this.caseKey = update.caseKey;
+    this.effectiveChangeDate = update.effectiveChangeDate;
+    this.primaryFlag = update.primaryFlag;
+    return true;
+  }
+
+  private static boolean isBefore(Date candidate, Date reference) {
+    if (candidate == null) {
+      return reference != null;
+    }
+    return reference != null && candidate.before(reference);
+  }
+
 
 }
